Updating the indicators of a declaration rewrites every one of its rows, even when they already hold the requested code, record type and active flag. Repeated saves of an unchanged declaration therefore pay for row updates that achieve nothing. Rows already holding the requested values should be left untouched, and so raise no table change notice. The stored result must stay the same, null values included.

updateIndicadorDIJA sets codInd, codTipRegistro and indActivo on every row whose numCorDoc matches, and its WHERE clause asks nothing else. SQLite does not treat an assignment of equal values as a reason to skip a row. Each matched row still goes through the update path: the record is rebuilt, any index on those columns has to be considered, and the triggers Room uses to track table changes fire. IndicadorDeclaracionRepository holds this DAO, and a declaration is probably saved several times with the same indicator data, so this is the statement where idle work is most likely to pile up.

The cheapest place to stop that work is the statement itself. I keep numCorDoc as the selector and add a condition that at least one of the three columns differs from its argument. Reading the rows first with getListIndicadorDIJA and comparing them in Java would cost a second query plus object mapping, and would open a gap between the read and the write. Narrowing the update to one codInd would also touch fewer rows, but it would change what the method means: today the whole declaration receives the same values, and callers may depend on that.

The comparison has to be IS NOT rather than <>. The three arguments are String and can be null, and so may the stored columns. With <>, a null on either side yields null, the row would count as unchanged, and a needed update would be lost. IS NOT treats two nulls as equal and a null against a value as different, which is exactly the question being asked.

Take declaration 1500 with two rows, both holding codInd "07", codTipRegistro "1" and indActivo "0". Calling the method with those same values updates two rows today; with the extra condition it updates none, and the table reads the same afterwards. If one of the rows has a null codTipRegistro instead, today both are updated, while the new statement updates only that one. Either way both rows end with "07", "1" and "0". A call that passes "1" for indActivo still reaches both rows, because one differing column is enough.

The method returns void, so no caller receives a row count that could shift. The one visible difference is that an observed query on this table is no longer woken by a call that changes nothing, which is desirable. Finding the rows by numCorDoc costs what it did before; the saving is on the write side only. The comments should state the new rule while keeping the warning that the method is not limited to one codInd. A test should pin down the repeated call, a null stored value, a null argument, and a declaration where only some rows differ, checking the final contents each time and that other declarations stay as they were.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the indicator rows of a declaration stored in IndicadorDUAEntity,
  * grouped by numCorDoc and identified by codInd. buscarIndicador counts only rows with indActivo
  * equal to 0. Rows can be inserted singly with REPLACE or in bulk with IGNORE, listed per
- * declaration, updated, or deleted.
+ * declaration, updated, or deleted. The update skips the rows that already hold the requested
+ * values, so repeating it with the same arguments touches no row.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -67,11 +68,21 @@
     List<IndicadorDUAEntity> getListIndicadorDIJA(Long NumCorDoc);
 
     /**
-     * The WHERE clause filters on numCorDoc alone. Every indicator row of the declaration
-     * therefore receives the same codInd, codTipRegistro and indActivo; with two rows, both end up
-     * identical in those columns.
+     * The declaration is selected by numCorDoc alone, not by a single codInd. Every indicator row
+     * of the declaration therefore ends up with the same codInd, codTipRegistro and indActivo;
+     * with two rows, both end up identical in those columns.
+     *
+     * Rows that already hold the three values are not written again. The comparison uses IS NOT
+     * instead of <> because it also tells a null from a value, in the column or in the argument.
      */
-    @Query("UPDATE IndicadorDUAEntity SET codInd = :CodInd,codTipRegistro = :CodTipRegistro,indActivo = :IndActivo WHERE numCorDoc = :NumCorDoc")
+    @Query("UPDATE IndicadorDUAEntity" +
+            "    SET codInd = :CodInd," +
+            "    codTipRegistro = :CodTipRegistro," +
+            "    indActivo = :IndActivo" +
+            "    WHERE numCorDoc = :NumCorDoc" +
+            "    AND (codInd IS NOT :CodInd" +
+            "    OR codTipRegistro IS NOT :CodTipRegistro" +
+            "    OR indActivo IS NOT :IndActivo)")
     void updateIndicadorDIJA(Long NumCorDoc, String CodInd, String CodTipRegistro, String IndActivo);
 
     /**
